Getting a page's widgets, and opening a document's form, runs through these factory seams for every widget and every page. They still do needless work on each call. While a script is running, the document's session is looked up even though its result is discarded. The per-widget path should do only what it needs, and results must not change.

`acquireForm` always calls `PdfScripting.getSession(doc)` first and only then checks `PdfScripting.isRunningScript()`. When a script is running, the condition is true whatever the lookup returned, so the session lookup is wasted. That lookup is probably a per-document map or registry access. Forms are likely fetched repeatedly during script execution, and the page widget path calls `acquireForm` once per page. So checking the cheap flag first and looking up the session only when it can matter is the natural fix. I keep the two fallbacks as separate early returns, not one combined condition, so the lookup stays behind the flag check. Both branches still call `attachForm(new AcroForm(doc))`, and a found session still returns `mgr.getFormState().getForm()`. The preference order in the Javadoc stays true as written. One caveat remains to check: `getSession` should have no side effect that callers rely on while a script runs. Its null-returning use suggests it is a plain lookup.

`createWidget` is called once per widget when a page builds its widget list, and `createForm` once per document form. Each reads its static factory field twice on the normal path: once for the null check and once for the call. I read the field into a local once. I re-read it only after `ClassInitializer.initializeClass` runs, since that is where registration is expected to happen.

Take a running script with a document that has a session. Today the session is fetched, then ignored, and a fresh AcroForm is attached. With the new order the same fresh AcroForm is attached and no fetch happens. Take no script and a registered manager: both versions return that manager's form. With no manager, both attach a new AcroForm.

If initialisation fails to register a factory, the call still fails with a NullPointerException on `create`, exactly as before. A test should pin down all three `acquireForm` outcomes. It should also check that the first `createWidget` call succeeds when the factory has not yet been registered.

@@ -32,17 +32,25 @@
 
   public static PdfFormWidget createWidget(
       ButtonWidget button, float x, float y, float width, float height) {
-    // Initialising the widget class is expected to register the factory; the next line relies on
-    // that registration having happened.
-    if (widgetFactory == null) ClassInitializer.initializeClass(PdfFormWidget.class);
-    return widgetFactory.create(button, x, y, width, height);
+    // Called once per widget, so the factory is read once; initialising the widget class is
+    // expected to register it, after which the field is read again.
+    WidgetFactory factory = widgetFactory;
+    if (factory == null) {
+      ClassInitializer.initializeClass(PdfFormWidget.class);
+      factory = widgetFactory;
+    }
+    return factory.create(button, x, y, width, height);
   }
 
   public static PdfForm createForm(AcroForm form) {
     // Same pattern as for widgets: initialising the form class is expected to register the form
     // factory first.
-    if (formFactory == null) ClassInitializer.initializeClass(PdfForm.class);
-    return formFactory.create(form);
+    FormFactory factory = formFactory;
+    if (factory == null) {
+      ClassInitializer.initializeClass(PdfForm.class);
+      factory = formFactory;
+    }
+    return factory.create(form);
   }
 
   /** Returns the {@link AcroForm} the catalog should hand out.
@@ -57,9 +65,13 @@
    *  </ol>
    */
   public static AcroForm acquireForm(CoreDocument doc) {
+    // While a script is running, a new AcroForm is created even if the document has a session,
+    // so the session is only looked up when no script is running.
+    if (PdfScripting.isRunningScript()) {
+      return attachForm(new AcroForm(doc));
+    }
     FormManager mgr = PdfScripting.getSession(doc);
-    // While a script is running, a new AcroForm is created even if the document has a session.
-    if (mgr == null || PdfScripting.isRunningScript()) {
+    if (mgr == null) {
       return attachForm(new AcroForm(doc));
     }
     return mgr.getFormState().getForm();
